Taking a photo with the camera button fails silently on devices whose camera app does not save the picture to the file it was asked to use. Such apps still return RESULT_OK, but they send the picture back in the result intent instead: either as a content URI or as a small thumbnail bitmap. The picker ignores both, logs "No image returned", and the user's photo is lost. The camera result should be used whenever the camera app returned something. If only a thumbnail came back, it should also stay available as the last image after a restart.

Today onActivityResult treats the camera differently from the two other sources. For REQUEST_CAMERA it never looks at the result intent. It asks CameraHelper.getExistingPhotoUri(activity) for the URI, and the comment says so plainly: the URI comes from CameraHelper rather than from data. The gallery and Facebook branches read data.getData() instead. When the camera URI is null, the method warns "No image returned for request " plus the code and returns. Nothing reaches the store or the listener.

The weak spot is the assumption that the camera app always writes to the file it was given. Many camera apps ignore the output location in the capture intent. They answer with RESULT_OK in one of two ways. Some put a content URI in the result's data field. Others return a downscaled Bitmap in the "data" extra. Judging by its name, getExistingPhotoUri probably returns null when the expected file was never written. In both cases, then, the picker reaches the warning and drops a photo the user just took. It does so even though the result intent holds something usable.

Example one: the camera returns RESULT_OK with data whose getData() is a media content URI, and the expected file is missing. Today the warning fires and the listener is never called. After the fix, the camera branch falls back to data.getData(). That URI is stored and handed on with null bytes, exactly like a gallery pick.

Example two: the camera returns RESULT_OK with getData() null and a thumbnail Bitmap in the "data" extra. Today the result is again only a warning. After the fix, the bitmap is compressed to JPEG bytes at quality 90. The bytes are written to camera_thumbnail.jpg in activity.getFilesDir(). The store and the listener then receive the file URI together with those bytes. If the extra is missing, or compress reports failure, no bytes come back. The URI stays null and the existing warning still fires.

Why write the thumbnail to a file instead of passing only bytes with a null URI? The Listener and LastImageStore.setLastImage both take a URI and bytes. The last-image button replays whatever the store holds, reading selection.uri and selection.bytes. I cannot be sure the store copes with a null URI, and it probably persists the URI in some form. A private file gives a real file URI that survives a restart. It needs no new permission and keeps the existing contract: every successful result still carries a non-null URI. Using the app's files directory rather than the cache means the system will not clear it under the store's feet. The bytes are passed along as well. The listener then has the picture at once, and it is the one path where the bytes are really known.

One fixed file name is enough, because only the latest result matters as the last image. When a later thumbnail overwrites it, the last image is replaced at the same moment. It would be wrong to keep a series of these files that nothing ever reads again. If writing fails, the helper warns through Preconditions.warn in the same one-string style the method already uses. It returns null, and the normal "No image returned" path takes over. I close the stream in an explicit finally rather than try-with-resources, so the helper makes no extra demand on the language level.

The fallback applies only when CameraHelper returns null. A camera app that honours the output file therefore behaves exactly as before: the same URI, null bytes, and the same calls on the store and the listener. The gallery and Facebook branches are untouched. The gallery's persistable-permission block still reads data.getFlags() only for REQUEST_GALLERY, and there data is still guaranteed non-null, so its comment stays true. A null data on the camera path is tolerated, because the fallback checks data before using it. The comment above the final two calls now states that bytes are null on this path. It has to change, since bytes may now be set for a camera thumbnail. The method's javadoc gains a sentence on the new camera fallback. The extra key, file name and JPEG quality become private constants next to the request codes, so they are not scattered as literals.

The added code needs ByteArrayOutputStream, File, FileOutputStream and IOException from java.io. It also uses Uri.fromFile and Bitmap.CompressFormat, both available through the existing Uri and Bitmap imports. Intent.getParcelableExtra is generic in its return type, so assigning it straight to a Bitmap compiles without a cast. Nothing public changes. The request codes, the public fields, createPicker, the open and bind methods and logPick keep their signatures. Start and the click listeners compile as they are.

A test should pin down three camera outcomes for REQUEST_CAMERA with RESULT_OK. With no photo file and a data URI, the listener must receive that URI and null bytes. With no photo file, no data URI and a small bitmap extra, the listener must receive a file URI ending in camera_thumbnail.jpg and non-empty bytes, and the store must hold the same pair. With no photo file and an empty intent, or no intent at all, the listener must not be called. A regression case should confirm that an existing photo file still wins over anything in data.

@@ -15,6 +15,11 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import appbrain.internal.ProcessInitializer;
 
 import app.common.ActivityHooks;
@@ -37,6 +42,14 @@
   public static final int REQUEST_CAMERA = UiThread.nextRequestCode();
   public static final int REQUEST_GALLERY = UiThread.nextRequestCode();
   public static final int REQUEST_FACEBOOK = UiThread.nextRequestCode();
+
+  /** Extra in which a camera app that ignores the output file returns a small bitmap. */
+  private static final String CAMERA_THUMBNAIL_EXTRA = "data";
+
+  /** Private file that keeps such a thumbnail readable as the last image. */
+  private static final String CAMERA_THUMBNAIL_FILE = "camera_thumbnail.jpg";
+
+  private static final int THUMBNAIL_QUALITY = 90;
 
   /**
    * LastImageClickListener reads listener and store directly through these public fields.
@@ -105,6 +118,8 @@
   /**
    * Hands a picture that the camera, the device gallery or the Facebook picker returned to the
    * listener, after storing it as the last image. Other request codes are left to the activity.
+   * A camera app that does not write the requested photo file is still accepted when it returns a
+   * URI or a thumbnail in data instead.
    */
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled or failed results are dropped without a warning.
@@ -112,9 +127,20 @@
       return;
     }
     Uri uri;
+    byte[] imageData = null;
     if (requestCode == REQUEST_CAMERA) {
-      // For the camera, the URI comes from CameraHelper rather than from data.
+      // For the camera, the URI normally comes from CameraHelper rather than from data. Some camera
+      // apps ignore the requested file and answer with a URI or a thumbnail in data instead.
       uri = CameraHelper.getExistingPhotoUri(activity);
+      if (uri == null && data != null) {
+        uri = data.getData();
+        if (uri == null) {
+          imageData = compressCameraThumbnail(data);
+          if (imageData != null) {
+            uri = saveCameraThumbnail(imageData);
+          }
+        }
+      }
     } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_FACEBOOK) {
       uri = data == null ? null : data.getData();
     } else {
@@ -130,9 +156,46 @@
       // Keeps the picked document readable as the last image after a restart.
       activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-    // Bytes are null on this path, so the listener has to load the image from the URI itself.
-    store.setLastImage(uri, null);
-    listener.onImageSelected(uri, null);
+    // Bytes are only set for a camera thumbnail; otherwise the listener has to load the image from
+    // the URI itself.
+    store.setLastImage(uri, imageData);
+    listener.onImageSelected(uri, imageData);
+  }
+
+  /**
+   * Returns the thumbnail that a camera app put into its result as JPEG bytes, or null if there is
+   * none or it cannot be compressed.
+   */
+  private static byte[] compressCameraThumbnail(Intent data) {
+    Bitmap thumbnail = data.getParcelableExtra(CAMERA_THUMBNAIL_EXTRA);
+    if (thumbnail == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+      return null;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes a camera thumbnail to a private file and returns its URI, or null if it cannot be
+   * written.
+   */
+  private Uri saveCameraThumbnail(byte[] imageData) {
+    File file = new File(activity.getFilesDir(), CAMERA_THUMBNAIL_FILE);
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(imageData);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      Preconditions.warn("Could not save the camera thumbnail to " + file);
+      return null;
+    }
+    return Uri.fromFile(file);
   }
 
   public static void logPick(String button) {
